The mole's stomp deals damage and a knockback, but once a target lands it can walk straight back in as if nothing happened. The shockwave should leave grounded victims briefly slowed. The slowdown should be harder and longer close to the mole, and weaker towards the blast edge. A target that is in the air when the blast lands, or that the blow does not actually hurt, should not be slowed. Several moles stomping in turn must not be able to keep one target slowed forever. Damage, knockback and stomp timing stay as they are.

Today performStompBlast does three things to each living target inside the box around the blast centre, apart from the mole itself. It measures dist as target.m_20270_(mole) and returns early when that exceeds STOMP_BLAST_RADIUS. It then calls m_6469_ with a damage that falls off linearly over 1.5 × STOMP_BLAST_RADIUS. Finally it adds a push of 0.3 times the horizontal direction away from the blast centre and a fixed 0.5 upward. Nothing outlasts that tick. The only status effect in the whole stomp path is the 40-tick slowness the mole gives itself in the first queued task of tryStompAttack. The victim keeps full speed.

What I want is a short stagger, a slowness effect, on targets the stomp really hits. It should scale with the same dist the damage already uses. That way the two falloffs agree and no second distance measure appears. The file already builds MobEffectInstance values with MobEffects.f_19597_ and applies them with m_7292_, so the stagger uses exactly that pair. No new effect type and no new import are needed beyond what is already there.

The scaling is a closeness value, 1 − dist / STOMP_BLAST_RADIUS, clamped to [0, 1]. It is 1 at the mole and 0 at the cutoff. I use the blast radius here rather than the damage's 1.5 × radius. The stagger should reach its minimum exactly where the stomp stops hitting. The damage formula deliberately keeps some bite at the edge, and I leave it untouched. Duration is STAGGER_MIN_TICKS plus the rounded (STAGGER_MAX_TICKS − STAGGER_MIN_TICKS) × closeness, with 10 and 40 ticks. The amplifier is floor(closeness × (STAGGER_MAX_AMPLIFIER + 1)), capped at STAGGER_MAX_AMPLIFIER, which is 2. I keep these as three small helpers so the numbers are easy to test on their own.

Take a target standing on the ground one block from the mole. Today it takes 12 × (1 − 1/7.5) = 10.4 damage and the push, and nothing else. With the new lines closeness is 0.8. The duration is 10 + round(24) = 34 ticks and the amplifier is floor(2.4) = 2, so the target also gets 34 ticks of slowness at amplifier 2. At three blocks the damage stays 7.2. Closeness is 0.4, which gives 10 + round(12) = 22 ticks at amplifier floor(1.2) = 1. At exactly five blocks the cutoff test is dist > STOMP_BLAST_RADIUS, so the target is still hit. It gets closeness 0, the minimum 10 ticks and amplifier 0. Right next to the mole closeness is 1, which would give floor(3) = 3, so the cap brings it back to 2 with 40 ticks.

Airborne targets are the interesting case. A ground shockwave that also slows someone who jumped over it feels wrong, and jumping is the obvious counterplay to a telegraphed stomp. So the stagger applies only when target.m_20096_() holds. A target mid-jump still takes the damage and the push, exactly as now, but keeps its speed. Order matters here. The push sets a new motion with a 0.5 upward part. I make the stagger call between the damage and the push so the ground check reads the target's state as the blast lands. Setting motion probably does not clear the ground flag before the next move anyway, but this order does not depend on that.

The stagger applies only when m_6469_ returns true and the target is still alive afterwards. A hurt call that the target refuses should not leave an effect behind. That covers invulnerable targets and probably creative players and targets still inside their damage-immunity frames. A target the blast just killed does not need one either. Today the return value of m_6469_ is thrown away. I capture it in a local, and the damage call itself is unchanged.

The last concern is stacking. stompCooldown keeps one mole from stomping more often than every 60 ticks, but it is per mole. Two moles taking turns could stomp the same player roughly every 30 ticks, and a 40-tick stagger would then never wear off. performStompBlast is also called directly from MoleChaseGoal, which probably does not go through stompCooldown at all. So the guard has to live inside the blast path, keyed on the target. I add a third static concurrent UUID set, staggerImmune, next to the two that exist. It follows their pattern: an id goes in and a TheMoleMod.queueServerWork task takes it out STAGGER_IMMUNITY_TICKS later. Set.add returning false serves as the "already immune" test, so check and insert are one step.

I considered two other ways. One was to key the immunity on the mole, like stompCooldown. That would not stop two moles from sharing one victim, which is exactly the case that matters. The other was to rely on m_7292_ merging effects. Re-applying a slowness probably just refreshes or upgrades it, so that would allow the endless chain I want to rule out. A fixed 60-tick immunity starting at the moment of the stagger means even the maximum 40 ticks leaves at least 20 free ticks before a new stagger can land.

An immune target is still damaged and pushed by later stomps. Only the slowness is skipped. When the grounded check or the hurt check fails, no id enters the set at all. A target that dodged one stomp by jumping can therefore be staggered by the very next one. That is deliberate: immunity is earned by being staggered, not by being near a blast.

The effect is built with ambient false and visible true. The existing self-applied mole effects pass false, false because they are an internal freeze. The stagger is something players should notice and read in their effect list. I also emit a small f_123759_ burst at the target's feet, using the same m_8767_ call shape the blast already uses for that particle. Together with the effect, this shows players why they suddenly feel slow.

Several comments have to follow. The class header describes the stomp as damaging and pushing and speaks of two static UUID sets. It now needs to mention the grounded stagger and the third set. The block comment over the sets must describe what staggerImmune holds and for how long. It must also say that this set is touched by the blast path, not by the tick handler. The performStompBlast doc and the "Damage falls off" comment get the stagger added. The damage-falloff comment stays true as written.

Callers see no signature change. MoleChaseGoal keeps calling performStompBlast(mole, serverLevel) and now gets the stagger too, which is the point. The timing in tryStompAttack, STOMP_BLAST_DELAY, the animations and the cooldown are all untouched.

A test should pin down the helper values from the examples. Dist 0 should give 40 ticks at amplifier 2, dist 1 should give 34 at 2, dist 3 should give 22 at 1, and dist 5 should give 10 at 0. It should check that an airborne target takes damage and the push but no slowness. A refused hurt should leave neither an effect nor an entry in staggerImmune. A second blast inside 60 ticks should damage an already staggered target without re-applying slowness. A blast after the immunity task has run should stagger it again.

@@ -2,10 +2,12 @@
  * Runs a ThemoleEntity on each living tick: it removes the mole when no qualifying player is near,
  * turns contact with a player into a chase, steers the target from per-player capability data, and
  * counts down a presence timer that ends in a timed despawn sequence. It also triggers a stomp
- * that damages and pushes living entities near the mole. State is shared through the world's map
- * variables (the chase flag and the mole_exist counter, resynced after each change), the noice and
- * attack_priority capability fields, and two static UUID sets. Those sets keep the stomp and
- * despawn sequences from restarting while their TheMoleMod.queueServerWork tasks are pending.
+ * that damages and pushes living entities near the mole, and briefly slows those it hurts while
+ * they stand on the ground. State is shared through the world's map variables (the chase flag and
+ * the mole_exist counter, resynced after each change), the noice and attack_priority capability
+ * fields, and three static UUID sets. Two of them keep the stomp and despawn sequences from
+ * restarting while their TheMoleMod.queueServerWork tasks are pending; the third keeps a target
+ * from being staggered again until its immunity task has run.
  */
 package net.mcreator.themole.procedures;
 
@@ -55,6 +57,18 @@
     private static final int STOMP_BLAST_DELAY = 10;
 
     /**
+     * Stagger left on targets the stomp hurts while m_20096_ holds. The slowness runs from
+     * STAGGER_MAX_TICKS at STAGGER_MAX_AMPLIFIER next to the mole down to STAGGER_MIN_TICKS at
+     * amplifier 0 at STOMP_BLAST_RADIUS, using the same distance as the damage falloff. A target
+     * that has been staggered cannot be staggered again for STAGGER_IMMUNITY_TICKS, so several
+     * moles stomping in turn cannot keep it slowed without a break.
+     */
+    private static final int STAGGER_MAX_TICKS = 40;
+    private static final int STAGGER_MIN_TICKS = 10;
+    private static final int STAGGER_MAX_AMPLIFIER = 2;
+    private static final int STAGGER_IMMUNITY_TICKS = 60;
+
+    /**
      * Same 3 blocks and player filter as the stomp trigger, so on the tick a chase starts,
      * tryStompAttack sees that player too unless the cooldown or AgressionProcedure blocks it.
      */
@@ -64,9 +78,12 @@
      * Static and concurrent, shared by every mole and touched both by the tick handler and by
      * queued tasks. stompCooldown holds an id from a stomp's start until STOMP_COOLDOWN_TICKS
      * later; despawnPending holds it from the start of the despawn sequence until its last task.
+     * staggerImmune holds a target's id (not a mole's) from the moment a stomp staggers it until
+     * STAGGER_IMMUNITY_TICKS later; it is touched by the blast and by its own queued task.
      */
     private static final Set<UUID> stompCooldown = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> despawnPending = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> staggerImmune = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -287,7 +304,7 @@
 
     /**
      * Plays sound and particles, scatters block debris particles, then damages and pushes living
-     * entities near the mole.
+     * entities near the mole. Those the hit actually hurts while on the ground are also staggered.
      */
     public static void performStompBlast(ThemoleEntity mole, ServerLevel world) {
         // Blast centre sits two blocks in front of the mole
@@ -338,7 +355,8 @@
         // Built once and shared by every target hit.
         DamageSource stompDamage = world.m_269111_().m_269264_();
 
-        // Damage falls off with distance from the mole and targets are knocked away from the blast
+        // Damage and stagger fall off with distance from the mole and targets are knocked away
+        // from the blast
         world.m_6443_(LivingEntity.class,
                 AABB.m_165882_(new Vec3(cx, cy, cz), STOMP_BLAST_RADIUS * 2, STOMP_BLAST_RADIUS * 2, STOMP_BLAST_RADIUS * 2),
                 e -> e != mole && e.m_6084_()
@@ -351,7 +369,12 @@
             // and the 5-block edge gives 4. Since the cutoff comes first, the floor of 1 is never
             // reached here.
             float dmg = Math.max(1.0f, (float) (STOMP_DAMAGE * (1.0 - dist / (STOMP_BLAST_RADIUS * 1.5))));
-            target.m_6469_(stompDamage, dmg);
+            boolean hurt = target.m_6469_(stompDamage, dmg);
+
+            // Only a blow that landed on a target still alive afterwards can stagger it
+            if (hurt && target.m_6084_()) {
+                applyStompStagger(world, target, dist);
+            }
 
             // The push runs from the blast centre toward the target, with horizontal parts scaled
             // by 0.3 and a fixed 0.5 upward, added on top of the current m_20184_ value.
@@ -359,4 +382,59 @@
             target.m_20256_(target.m_20184_().m_82520_(away.f_82479_ * 0.3, 0.5, away.f_82481_ * 0.3));
         });
     }
+
+    /**
+     * Slows a target the stomp has just hurt. Only targets for which m_20096_ holds are staggered,
+     * so a target that jumps over the shockwave still takes the damage and the push but keeps its
+     * speed. A target already in staggerImmune is skipped; otherwise its id stays there for
+     * STAGGER_IMMUNITY_TICKS.
+     */
+    private static void applyStompStagger(ServerLevel world, LivingEntity target, double dist) {
+        if (!target.m_20096_()) {
+            return;
+        }
+
+        final UUID targetId = target.m_20148_();
+        if (!staggerImmune.add(targetId)) {
+            return;
+        }
+
+        double closeness = staggerCloseness(dist);
+        int duration = staggerDuration(closeness);
+        int amplifier = staggerAmplifier(closeness);
+
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, true));
+
+        world.m_8767_(ParticleTypes.f_123759_, target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_(),
+                6, 0.3, 0.05, 0.3, 0.02);
+
+        TheMoleMod.queueServerWork(STAGGER_IMMUNITY_TICKS, () -> {
+            staggerImmune.remove(targetId);
+        });
+    }
+
+    /**
+     * 1 at the mole and 0 at STOMP_BLAST_RADIUS, clamped to that range: dist 1 gives 0.8 and
+     * dist 3 gives 0.4.
+     */
+    private static double staggerCloseness(double dist) {
+        double closeness = 1.0 - dist / STOMP_BLAST_RADIUS;
+        return Math.max(0.0, Math.min(1.0, closeness));
+    }
+
+    /**
+     * Closeness 1 gives STAGGER_MAX_TICKS (40), 0.8 gives 34, 0.4 gives 22 and 0 gives
+     * STAGGER_MIN_TICKS (10).
+     */
+    private static int staggerDuration(double closeness) {
+        return STAGGER_MIN_TICKS + (int) Math.round((STAGGER_MAX_TICKS - STAGGER_MIN_TICKS) * closeness);
+    }
+
+    /**
+     * Closeness 0.8 or 1 gives STAGGER_MAX_AMPLIFIER (2), 0.4 gives 1 and 0 gives 0.
+     */
+    private static int staggerAmplifier(double closeness) {
+        int amplifier = (int) Math.floor(closeness * (STAGGER_MAX_AMPLIFIER + 1));
+        return Math.min(STAGGER_MAX_AMPLIFIER, amplifier);
+    }
 }
